The recharge screen assembles its analytics payload by hand three times: when the user confirms, when the payment succeeds and when it fails. The app version and platform entries are repeated in all three, and the option and count entries in two, so any change to what we report has to be made in several spots and can easily be missed in one. Please have the common part written once. This is a cleanup only: each event must keep its current name, entries, values and count, and must be recorded at the same moment as now.

The recharge flow reports to Countly at three moments. At the top of recharge it builds a map and records RECAHRGE_CONFIRM_PAY. In the response listener it builds another map and records RECHARGE_PAY_SUCCESS when the success flag is true, and in the else branch it builds a third and records RECHARGE_PAY_FAILED. Every one of these puts appVersion and appPlat into a fresh HashMap and passes it with a count of 1. The confirm and success versions are the same line for line apart from the event name and the variable name.

The cause of the awkwardness is simply that the payload has no single home. If the version prefix or the platform entry ever has to change, three blocks need the same correction, and two of them sit inside a nested listener where they crowd out the part that matters there: what the screen does after a good or a bad reply. I want that branch to read as one line of reporting followed by the user-facing steps.

The three payloads are not quite identical, and that is the one trap here. The failed event carries only appVersion and appPlat, while the other two also carry option with hxbd and count with "1". It is tempting to treat that as an oversight and send all four entries everywhere, but it would alter what the analytics side receives, and a cleanup should not do that. So I keep the difference and make it explicit through a boolean argument on a private method, recordRechargeEvent, with a comment saying which events carry the extra entries.

I considered a method that only returns the base map, leaving each place to add its own entries and call Countly. That would remove the two shared puts but leave the option and count pair, as well as the recordEvent call, duplicated between confirm and success. Passing a ready-made map into a recording method has the same weakness. Since there are just two shapes of payload, a flag covers them with the least code, and the three event names stay at the places where they are recorded, so they can still be searched for in context.

As an example, suppose CrashApplication.version is 3.2 and the user confirms. Today the segment holds appVersion "Android3.2", appPlat "Android", option "hxbd" and count "1", recorded under RECAHRGE_CONFIRM_PAY with count 1. Calling the new method with that name and true yields the same four entries and the same count. If the server then answers with success false, today's segment holds only appVersion "Android3.2" and appPlat "Android"; calling with RECHARGE_PAY_FAILED and false skips the conditional puts and yields those same two entries.

Timing needs the same care. The confirm event is recorded before rechargeState becomes 2 and before showDialg runs, the success event before the toast and fetchUserInfo, and the failed event before rechargeState goes back to 1 and the server message is shown. Each call takes the exact position of the block it replaces, so that order holds. The two listener calls also remain inside the same try, so an exception thrown while recording surfaces in the same place as before.

The spelling RECAHRGE_CONFIRM_PAY looks like a typo, yet I leave it alone. Existing reports are probably keyed on that string, and correcting it would split the history of the event in two. The numeric text in the count entry likewise stays a string. Nothing changes for VipCardActivity, which opens this screen through a plain Intent on the class, and the new method is private, so it adds nothing for other code to depend on.

A test should pin down the payloads rather than the helper: with a fake or captured Countly events interface, confirm and success should each produce exactly the four entries, and failure exactly two, with option and count absent. Checking for that absence matters most, because it is the detail a later simplification would most easily lose. It is also worth asserting that each outcome records its own event once, so that one tap followed by one reply gives two events in total.

@@ -195,17 +195,7 @@
     }
 
     public final void recharge() {
-        // Here option is hxbd, which tells this path apart in the confirm and success events.
-        Map<String,Object> segment = new HashMap<>();
-        segment.put("appVersion", "Android" + CrashApplication.version);
-        segment.put("appPlat", "Android");
-        segment.put("option", "hxbd");
-        segment.put("count", "1");
-        Countly.sharedInstance().events().recordEvent(
-                "RECAHRGE_CONFIRM_PAY",
-                segment,
-                1
-        );
+        recordRechargeEvent("RECAHRGE_CONFIRM_PAY", true);
         rechargeState = 2;
         showDialg();
         Map<String, String> params = new HashMap<>();
@@ -227,16 +217,7 @@
                 }
                 try {
                     if(respObj.getBoolean("success")) {
-                        Map<String,Object> seg = new HashMap<>();
-                        seg.put("appVersion", "Android" + CrashApplication.version);
-                        seg.put("appPlat", "Android");
-                        seg.put("option", "hxbd");
-                        seg.put("count", "1");
-                        Countly.sharedInstance().events().recordEvent(
-                                "RECHARGE_PAY_SUCCESS",
-                                seg,
-                                1
-                        );
+                        recordRechargeEvent("RECHARGE_PAY_SUCCESS", true);
                         // Success shows a fixed local string rather than the server's message.
                         ToastUtil.showCenterToast(context, getString(R.string.qiandao_change_success));
                         fetchUserInfo();
@@ -244,14 +225,7 @@
                         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         finish();
                     } else {
-                        Map<String,Object> seg = new HashMap<>();
-                        seg.put("appVersion", "Android" + CrashApplication.version);
-                        seg.put("appPlat", "Android");
-                        Countly.sharedInstance().events().recordEvent(
-                                "RECHARGE_PAY_FAILED",
-                                seg,
-                                1
-                        );
+                        recordRechargeEvent("RECHARGE_PAY_FAILED", false);
                         rechargeState = 1;
                         ToastUtil.showCenterToast(context, respObj.getString("message"));
                     }
@@ -287,6 +261,19 @@
         CrashApplication.getHttpQueue().add(jsonRequest);
     }
 
+    private void recordRechargeEvent(String eventName, boolean withOption) {
+        Map<String,Object> segment = new HashMap<>();
+        segment.put("appVersion", "Android" + CrashApplication.version);
+        segment.put("appPlat", "Android");
+        // The confirm and success events carry option hxbd, which tells this path apart. The
+        // failed event is sent without option and count.
+        if (withOption) {
+            segment.put("option", "hxbd");
+            segment.put("count", "1");
+        }
+        Countly.sharedInstance().events().recordEvent(eventName, segment, 1);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // The platform dimen is looked up by name. If it is absent, the id is 0 and
